A won soul search against a player always reads the whole profile. Realm, method, top arts, bound stars, bloodline, sect and karma all come back, whether the roll beat the odds by a hair or by a mile. Barely overpowering a strong cultivator gives exactly what crushing a weak one gives, so the contest only decides whether anything is read. The depth of a won reading should follow how decisively the roll won. A narrow win should give only the surface, a clear win should add arts and stars, and only a decisive win should reach bloodline and sect.

Today `attempt` rolls the player contest in one line. It compares `searcher.getRandom().nextDouble()` against `attack / (attack + defend)`, and any roll above that chance is a resist. Whatever falls at or under it goes to `reveal(searcher, victim, vd)`. That method builds a fixed list: realm and foundation, method, up to four arts, bound stars, bloodline, sect and karma. It sends them under a header reading "You read <name>." The roll is thrown away once the comparison is made, so nothing downstream can tell a bare win from an overwhelming one.

That is the cause of the flatness. The contest already has a natural measure of how decisive a win was, which is how far the roll fell under the chance. The code simply doesn't keep it. I want to keep both numbers, the chance and the roll, and turn the gap between them into a reading depth that `reveal` respects.

I'll define the margin as the share of the success chance the roll left unused: `(chance - roll) / chance`. A roll exactly equal to the chance still succeeds, because the resist test is a strict `>`, and it gives a margin of 0. A roll of 0 gives 1. With the file's own worked numbers, chance 11/25 = 0.44, a roll of 0.30 gives about 0.32, a roll of 0.20 about 0.55, and a roll of 0.10 about 0.77. Under the current lines all three print the same full profile.

There are two cutoffs, PARTIAL_MARGIN at 0.35 and FULL_MARGIN at 0.70. Both are compared with `>=`. Below 0.35 the read is surface only: the realm and foundation line, the method line and karma. From 0.35 up to just under 0.70 the arts section and the bound stars line are added. At 0.70 and above the bloodline and sect lines come in as well, so a full read is exactly today's output. With the examples above, 0.30 gives a surface read, 0.20 a partial one and 0.10 a full one.

I weighed measuring the margin in absolute terms, as plain `chance - roll`, and rejected it. A searcher facing a much stronger mind might have a chance of 0.25. With an absolute margin that searcher could never reach 0.35, so even a lucky win would never show the victim's arts. The relative margin has a cleaner property. Given a win, the roll is uniform on [0, chance], so the margin is uniform on [0, 1] and the depth odds on a win are the same for every matchup: 35% surface, 35% partial, 30% full. The stronger searcher still ends up with more full reads overall, because they win more often. With chance 0.44 a full read happens on 0.30 × 0.44 = 13.2% of attempts, and with chance 0.80 on 24%. The contest keeps its weight and no win is locked out of depth.

The other option the code suggests is to derive depth deterministically from the attack-to-defence ratio, for example soul stage difference. That would make depth independent of the roll, so the same pair of cultivators always gets the same read. It would also turn the victim's `getSoulDefense()` into a permanent ceiling rather than a contest factor. Tying depth to the roll keeps it one contest with one outcome and a degree.

For the depth itself I'll use a small private enum with SURFACE, PARTIAL and FULL. It carries the opening words of the header line and has a static `of(double margin)` that applies the two cutoffs. It is private because nothing outside the class needs it. `reveal` is private too, so adding a parameter to it touches no caller. The enum reads the two public constants, which sit beside SUBDUED_HEALTH so the tuning numbers stay together. Ordering comes for free: `depth.compareTo(Depth.PARTIAL) >= 0` gates the arts and stars, and `depth == Depth.FULL` gates bloodline and sect.

Inside `reveal`, the arts section and stars line move into the partial-or-deeper block unchanged, including the sort, the four-slot loop and the ", " trim with its floor of 7. The bloodline and sect lines move into the full-only block. The realm line, the method line and the karma line stay outside both blocks, so karma is still always listed and the comment saying so remains true. On a surface or partial read one more line follows karma: "The rest slips away before you can hold it." That way the searcher knows the read was cut short rather than that the victim has no sect or bloodline. Without it, a partial read of a sect member would look the same as a full read of a sectless one.

The header changes with depth. A full read keeps "You read <name>." as it is now. A partial read says "You read part of <name>." and a surface read says "You catch only the surface of <name>." The purple bold styling and the light purple detail lines are unchanged.

The chance can't be zero where I divide by it. The searcher has already passed the MIN_SOUL_STAGE gate of 3, so `attack` is at least 6 as long as the realm is 0 or more, which it almost certainly is. If `defend` is 0 the chance is exactly 1, every roll wins, and the margin is just `1 - roll`, which still lands in [0, 1]. I'll state the non-zero reasoning in a comment at the call site so the division doesn't look careless.

Everything else in the player branch stays as it is. Essence is still charged before the branch. The victim is still warned before the roll. The resist path is untouched: `backlash`, KARMA_LIVING and the same return text. On any win the advancement trigger still fires, the victim is still wounded, and the same karma is added whatever the depth. A shallow read is still a violation of someone's mind, so it should cost the same. The beast branch and `revealBeast` are not touched, because a beast's read is already minimal. `attempt` still returns null on success and the same strings on failure. The command caller that prints the returned reason and the technique caller that ignores it both keep working as they do. The header comment at the top of the file says a win "reads the victim's cultivation profile", which is no longer accurate, so I'll reword it to say the read covers as much as the margin of the win allows.

One behaviour worth noting is that a wounded victim stays searchable for the minute of SOUL_FRACTURE. A searcher who gets a surface read can pay again and try for a deeper one, at another COST of essence, another round of karma and another wound on the victim. I think that is acceptable and even fitting, since every repeat costs the searcher. It does mean the depth tiers are a price curve rather than a hard wall.

A test should pin `Depth.of` at its boundaries. A margin of 0 and one of 0.3499 give SURFACE, 0.35 gives PARTIAL, 0.6999 gives PARTIAL, and 0.70 and 1.0 give FULL. At the reveal level, a surface read of a victim with techniques, bound stars, a bloodline and a sect should show exactly the realm line, method, karma and the trailing "slips away" line. A partial read should add the arts and stars but no "Bloodline:" or "Sect:" line. A full read should match today's output line for line, header included. With a seeded random source and known stats, the margin and depth can also be checked end to end, for example chance 0.44 with a roll of 0.10 gives a full read.

@@ -2,9 +2,9 @@
  * Runs a soul search by a server player on a living target. attempt checks its gates in a fixed
  * order and spends essence only after every gate passes. It then branches on the target. Against a
  * player it rolls a contest: on a loss the searcher takes a backlash, and on a win the searcher
- * reads the victim's cultivation profile and the victim is wounded. Any other entity yields only
- * its realm and health. Karma is added on every path past the essence charge. The method returns a
- * reason string on failure and null on success.
+ * reads as much of the victim's cultivation profile as the margin of the win allows, and the victim
+ * is wounded. Any other entity yields only its realm and health. Karma is added on every path past
+ * the essence charge. The method returns a reason string on failure and null on success.
  */
 package dev.renlarix.cultivation;
 
@@ -64,6 +64,39 @@
     /** Only a subdued mind can be read: at or below this share of health, sealed, or soul-fractured. */
     public static final double SUBDUED_HEALTH = 0.30;
 
+    /**
+     * A won contest reads deeper the further the roll falls under the success chance. Below this
+     * margin only the surface comes through: realm, foundation, method and karma.
+     */
+    public static final double PARTIAL_MARGIN = 0.35;
+    /** At or above this margin everything comes through, bloodline and sect included. */
+    public static final double FULL_MARGIN = 0.70;
+
+    /** How much of a victim's profile a won contest brings back. */
+    private enum Depth {
+        SURFACE("You catch only the surface of "),
+        PARTIAL("You read part of "),
+        FULL("You read ");
+
+        /** Opens the searcher's header line, ahead of the victim's name. */
+        private final String opening;
+
+        Depth(String opening) {
+            this.opening = opening;
+        }
+
+        /**
+         * The margin is the share of the success chance the roll left unused: 0 for a roll equal
+         * to the chance, 1 for a roll of 0. For example, a chance of 0.44 and a roll of 0.30 give
+         * about 0.32, a surface read, while a roll of 0.10 gives about 0.77, a full one.
+         */
+        static Depth of(double margin) {
+            if (margin >= FULL_MARGIN) return FULL;
+            if (margin >= PARTIAL_MARGIN) return PARTIAL;
+            return SURFACE;
+        }
+    }
+
     private SoulSearch() {}
 
     /**
@@ -110,7 +143,9 @@
 
             // The success chance is attack / (attack + defend); with the numbers above that is
             // 11/25 = 0.44, and any roll above it is a resist.
-            if (searcher.getRandom().nextDouble() > attack / (attack + defend)) {
+            double chance = attack / (attack + defend);
+            double roll = searcher.getRandom().nextDouble();
+            if (roll > chance) {
                 // Resisted: the cost falls on the searcher.
                 backlash(searcher);
                 KarmaSystem.add(searcher, KARMA_LIVING, "The attempt was made regardless.");
@@ -118,7 +153,10 @@
             }
 
             SfTriggers.fire(searcher, "soul_search", 1);
-            reveal(searcher, victim, vd);
+            // How far the roll fell under the chance sets how much comes through. The chance is
+            // above zero here: attack is at least 6 once MIN_SOUL_STAGE is met, given a realm of
+            // 0 or more.
+            reveal(searcher, victim, vd, Depth.of((chance - roll) / chance));
             wound(victim);
             KarmaSystem.add(searcher, KARMA_LIVING, "You went through someone's mind. That is not forgotten.");
         } else {
@@ -140,7 +178,7 @@
         return null;
     }
 
-    private static void reveal(ServerPlayer searcher, ServerPlayer victim, CultivatorData vd) {
+    private static void reveal(ServerPlayer searcher, ServerPlayer victim, CultivatorData vd, Depth depth) {
         List<String> lines = new ArrayList<>();
         lines.add(RealmManager.displayName(vd.getRealm()) + " " + vd.getRealmLevel()
                 + ", " + vd.getFoundation().getSerializedName() + " foundation");
@@ -148,48 +186,56 @@
         ScriptureDefinition method = ScriptureManager.get(vd.getScriptureId());
         lines.add("Method: " + (method == null ? "crude cultivation" : method.name()));
 
-        List<Map.Entry<String, Integer>> arts = new ArrayList<>(vd.getTechniqueUses().entrySet());
-        // Sorts by use count, highest first, so the most practised arts come first.
-        arts.sort((a, b) -> b.getValue() - a.getValue());
-        if (arts.isEmpty()) {
-            lines.add("Knows no arts.");
-        } else {
-            lines.add("Deepest arts:");
-            // At most four entries are considered. An id with no definition is skipped but still
-            // uses one of the four slots.
-            for (int i = 0; i < Math.min(4, arts.size()); i++) {
-                TechniqueDefinition t = TechniqueManager.get(arts.get(i).getKey());
-                if (t != null) lines.add("  " + t.name() + " — "
-                        + t.rungName(TechniqueDefinition.masteryTier(arts.get(i).getValue())));
-            }
-        }
-
-        if (!vd.getBoundStars().isEmpty()) {
-            StringBuilder stars = new StringBuilder("Bound: ");
-            for (String id : vd.getBoundStars()) {
-                AstralStarDefinition s = AstralStarManager.get(id);
-                if (s != null) stars.append(s.name()).append(", ");
-            }
-            // Trims the trailing ", ". The floor of 7 keeps the "Bound: " prefix intact when no
-            // star id resolved. For example, "Bound: A, " (length 10) becomes "Bound: A".
-            lines.add(stars.substring(0, Math.max(7, stars.length() - 2)));
-        }
-        if (vd.hasBloodline()) {
-            BloodlineDefinition bl = BloodlineManager.get(vd.getBloodlineId());
-            if (bl != null) lines.add(String.format("Bloodline: %s at %.0f%%",
-                    bl.name(), vd.getBloodlinePurity()));
-        }
-
-        // Sect membership is read from server-wide data, and the rank shown is the victim's rank
-        // in that sect.
-        Sect sect = SectData.get(searcher.server).of(victim.getUUID());
-        if (sect != null) {
-            lines.add("Sect: " + sect.name() + ", " + sect.rankOf(victim.getUUID()).display);
+        // Arts and bound stars lie below the surface and need at least a partial read.
+        if (depth.compareTo(Depth.PARTIAL) >= 0) {
+            List<Map.Entry<String, Integer>> arts = new ArrayList<>(vd.getTechniqueUses().entrySet());
+            // Sorts by use count, highest first, so the most practised arts come first.
+            arts.sort((a, b) -> b.getValue() - a.getValue());
+            if (arts.isEmpty()) {
+                lines.add("Knows no arts.");
+            } else {
+                lines.add("Deepest arts:");
+                // At most four entries are considered. An id with no definition is skipped but still
+                // uses one of the four slots.
+                for (int i = 0; i < Math.min(4, arts.size()); i++) {
+                    TechniqueDefinition t = TechniqueManager.get(arts.get(i).getKey());
+                    if (t != null) lines.add("  " + t.name() + " — "
+                            + t.rungName(TechniqueDefinition.masteryTier(arts.get(i).getValue())));
+                }
+            }
+
+            if (!vd.getBoundStars().isEmpty()) {
+                StringBuilder stars = new StringBuilder("Bound: ");
+                for (String id : vd.getBoundStars()) {
+                    AstralStarDefinition s = AstralStarManager.get(id);
+                    if (s != null) stars.append(s.name()).append(", ");
+                }
+                // Trims the trailing ", ". The floor of 7 keeps the "Bound: " prefix intact when no
+                // star id resolved. For example, "Bound: A, " (length 10) becomes "Bound: A".
+                lines.add(stars.substring(0, Math.max(7, stars.length() - 2)));
+            }
+        }
+        // Bloodline and sect lie deepest and come through only on a full read.
+        if (depth == Depth.FULL) {
+            if (vd.hasBloodline()) {
+                BloodlineDefinition bl = BloodlineManager.get(vd.getBloodlineId());
+                if (bl != null) lines.add(String.format("Bloodline: %s at %.0f%%",
+                        bl.name(), vd.getBloodlinePurity()));
+            }
+
+            // Sect membership is read from server-wide data, and the rank shown is the victim's rank
+            // in that sect.
+            Sect sect = SectData.get(searcher.server).of(victim.getUUID());
+            if (sect != null) {
+                lines.add("Sect: " + sect.name() + ", " + sect.rankOf(victim.getUUID()).display);
+            }
         }
         // Karma is always listed, even when every optional line above was skipped.
         lines.add("Karma: " + vd.karmaName());
-
-        searcher.sendSystemMessage(Component.literal("You read "
+        // A cut-short read says so, so a missing sect or bloodline line is not mistaken for none.
+        if (depth != Depth.FULL) lines.add("The rest slips away before you can hold it.");
+
+        searcher.sendSystemMessage(Component.literal(depth.opening
                         + victim.getGameProfile().getName() + ".")
                 .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD));
         for (String l : lines) {
